The smoothed line bridges gaps in the data. Any point at or below the bottom of the chart area is dropped, but the curve is then drawn straight across from the previous kept point to the next one. For the weight charts, a missing measurement looks like a smooth trend across days that were never measured. The curve should break wherever a point is dropped, and each unbroken stretch should be smoothed on its own. A kept point with no kept neighbour gets no curve but keeps its circle marker. Data without dropped points must draw exactly as today.

Today drawLinearPath walks the float buffer in steps of four below range and keeps the first x/y pair of each group. It then takes the buffer's last pair as a closing point. Every pair goes through the same test: its y must be strictly less than contentBottom. Pairs that pass become integer Points and are added to a single ArrayList. Pairs that fail are simply skipped. That one list is then handed to drawCurvedPath, which turns it into one continuous path of cubic segments.

Skipping a point does not interrupt the list, and that is the cause of the problem. The two kept points on either side of a dropped one end up next to each other in the list. drawCurvedPath has no idea anything was between them, so it draws a curved segment from one to the other. It also uses each of them as an outer neighbour when it bends the segments around them.

Take a bottom of 200, range 12 and a 12-float buffer. Groups 0, 4 and 8 give the pairs (0,100), (10,200) and (20,80), and the last pair is (30,90). Today (10,200) fails the test. The list becomes (0,100), (20,80), (30,90), and one curve runs from x 0 to x 30, passing over x 10 as if a value existed there.

For charts built from daily weights, a dropped point most likely means there was no measurement that day. The bridge therefore presents an invented trend.

I want a dropped point to act as a break. Inside drawLinearPath I will gather kept points into a current run. Whenever a pair fails the bottom test, that run is closed and a fresh one starts. At the end, the last open run is closed too, and every non-empty run is passed to drawCurvedPath separately.

The same test is used for the closing pair, so a dropped last pair also ends the run before it. The strict less-than comparison against contentBottom stays exactly as it is. The grouping by four below range is unchanged, and so is the count >= 2 guard before reading index count - 2. Only what happens to a failing pair differs.

I will put the bookkeeping into two small private helpers, because the group loop and the closing pair need identical handling. The first adds a passing point to the current run and returns that run. For a failing point, it closes the current run and returns a new empty one. The second keeps a run only if it holds at least one point, so adjacent dropped points leave no empty runs behind. The list of runs is a list of ArrayList<Point>, which fits drawCurvedPath's existing parameter type without touching its signature.

I considered a different approach: keep the single list and let drawCurvedPath look for gaps, for example by x distance between neighbours. The renderer does not know the spacing of entries in pixels, though, and that spacing changes with zoom. The only trustworthy signal that a point was dropped is the bottom test itself, and that test lives in drawLinearPath. The break belongs where the drop happens.

Another option is to pin dropped points to the bottom edge instead of leaving them out. That would draw dips down to the axis, which is as misleading as a bridge and not what the existing comments describe.

Smoothing stays inside each run. drawCurvedPath already reuses an end point where there is no neighbour: point 0 for the first segment, and the second-last point when there are fewer than three. So a run's edges are treated exactly like the curve's ends are treated today, and no point from across a gap ever bends a segment.

In the example, the new lines produce two runs, [(0,100)] and [(20,80),(30,90)]. The first has fewer than two points, and drawCurvedPath draws nothing for it. The second has two points. The end step uses point0 = point1 = (20,80) and point2 = (30,90), giving mx, my, nx and ny all 2. The result is cubicTo(22,82, 28,88, 30,90), a straight line from x 20 to x 30, and nothing crosses x 10.

When every pair passes, all points land in one run in the same order as today's list. drawCurvedPath then receives the same points and builds the same path. When every pair fails, no run is kept and nothing is drawn, just as an empty list returned early before.

A kept point with no kept neighbour now gets no curve at all. drawCircles applies its own test, y < contentBottom, before drawing, so such a point still gets its marker whenever circles are enabled and it lies inside the view port. I will say so in the comments rather than add a separate dot to the curve, because the marker already shows the value. The remark in drawCircles that it uses the same cut-off as the curve remains true. I will extend that comment to say that this is also where the curve breaks.

One small cleanup fits the per-run drawing. drawCurvedPath currently calls canvas.drawPath on a path holding only a moveTo. That draws nothing visible, and it would now be repeated once per run, so I will drop it. The final drawPath with the full curve stays.

The class header comment says markers appear only where the curve is drawn. That becomes false for isolated points, so it needs rewording. The drawCurvedPath doc should also say that it draws one unbroken run.

A test should check several cases. A buffer with one pair at exactly contentBottom in the middle should give two separate paths, with no segment spanning the dropped x. A buffer with no dropped pairs should give the same path as before. A dropped closing pair should end the last run. Two adjacent dropped pairs should leave no empty run, and an isolated kept point should produce no path but still a circle. The two constructor call sites only pass the chart, animator and view port handler, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Draws line chart data as smoothed curves, with a white full-height highlight line and filled
  * circle markers. drawLinearPath turns the library's float buffer into integer pixel points,
- * dropping those at or below the content bottom, and drawCurvedPath joins them with cubic Bézier
- * segments. drawCircles applies the same bottom cut-off, so markers appear only where the curve is
- * drawn.
+ * dropping those at or below the content bottom and breaking the curve at every dropped point, and
+ * drawCurvedPath joins the points of each unbroken run with cubic Bézier segments, so no curve
+ * bridges a gap. drawCircles applies the same bottom cut-off, so markers appear only on kept
+ * points; a kept point with no kept neighbour gets its marker but no curve.
  */
 package unnamed;
 
@@ -40,30 +41,59 @@
         if (vals == null) return;
         float bottom = mViewPortHandler.contentBottom();
         int count = vals.length;
-        ArrayList<Point> points = new ArrayList<>();
+        // Kept points are gathered into runs. A dropped point closes the current run and the next
+        // kept point starts a new one, so each run is smoothed and drawn on its own and no curve
+        // joins the points on either side of a gap.
+        ArrayList<ArrayList<Point>> runs = new ArrayList<>();
+        ArrayList<Point> run = new ArrayList<>();
         for (int i = 0; i < range; i += 4) {
             // Screen y grows downward, so a y at or past contentBottom lies on or below the bottom
-            // edge and is left out.
-            if (vals[i + 1] < bottom) {
-                Point point = new Point();
-                point.set((int) vals[i], (int) vals[i + 1]);
-                points.add(point);
-            }
+            // edge and is left out, breaking the curve there.
+            run = addOrBreak(runs, run, vals[i], vals[i + 1], bottom);
         }
         // The buffer's last x/y pair closes the curve, under the same bottom test; count >= 2
-        // keeps index count - 2 valid.
-        if (count >= 2 && vals[count - 1] < bottom) {
+        // keeps index count - 2 valid. A dropped last pair ends the run before it.
+        if (count >= 2) {
+            run = addOrBreak(runs, run, vals[count - 2], vals[count - 1], bottom);
+        }
+        closeRun(runs, run);
+        for (int r = 0; r < runs.size(); r++) {
+            drawCurvedPath(c, runs.get(r), mRenderPaint);
+        }
+        runs.clear();
+    }
+
+    /**
+     * Adds the pixel point (x, y) to the current run when y lies above bottom and returns that
+     * run. A point at or below bottom closes the current run and returns a new, empty one, so the
+     * next kept point starts a separate curve.
+     */
+    private ArrayList<Point> addOrBreak(ArrayList<ArrayList<Point>> runs, ArrayList<Point> run, float x, float y, float bottom) {
+        if (y < bottom) {
             Point point = new Point();
-            point.set((int) vals[count - 2], (int) vals[count - 1]);
-            points.add(point);
-        }
-        drawCurvedPath(c, points, mRenderPaint);
-        points.clear();
-    }
-
-    /**
-     * Fewer than two points draw nothing. Each segment from point i-1 to point i gets control
-     * points moved 0.2 of the chord between its outer neighbours, and the end points are reused
+            point.set((int) x, (int) y);
+            run.add(point);
+            return run;
+        }
+        closeRun(runs, run);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps a run only if it holds at least one point, so adjacent dropped points leave no empty
+     * runs behind.
+     */
+    private void closeRun(ArrayList<ArrayList<Point>> runs, ArrayList<Point> run) {
+        if (!run.isEmpty()) {
+            runs.add(run);
+        }
+    }
+
+    /**
+     * Draws one unbroken run of points as a single path; neighbours across a break are never used.
+     * Fewer than two points draw nothing, so a run of one point is left to its circle marker. Each
+     * segment from point i-1 to point i gets control points moved 0.2 of the chord between its
+     * outer neighbours, and the end points of the run are reused
      * where no neighbour exists. Example with (0,100),(10,50),(20,80): the loop adds cubicTo(2,90,
      * 6,54, 10,50), and the final step adds cubicTo(14,46, 18,74, 20,80).
      */
@@ -74,7 +104,6 @@
         if (pointSize >= 2) {
             Point point = points.get(0);
             curve.moveTo(point.x, point.y * 1.0f);
-            canvas.drawPath(curve, mRenderPaint);
             // Equals pointSize - 1, so the loop covers every segment but the last, which has no
             // following point and is added below.
             int range = Math.min(pointSize, pointSize - 1);
@@ -179,9 +208,10 @@
                     continue;
                 int circleColor = dataSet.getCircleColor(j / 2 + minx);
                 mRenderPaint.setColor(circleColor);
-                // Same bottom cut-off as the curve. The outer circle uses the full circle size as
-                // its radius and the hole half of it; the hole is skipped when its color equals
-                // the circle's.
+                // Same bottom cut-off as the curve, which breaks at every point dropped here; a
+                // kept point between two breaks has no curve but still gets its marker. The outer
+                // circle uses the full circle size as its radius and the hole half of it; the hole
+                // is skipped when its color equals the circle's.
                 if (y < mViewPortHandler.contentBottom()) {
                     c.drawCircle(x, y, dataSet.getCircleSize(), mRenderPaint);
                     if (dataSet.isDrawCircleHoleEnabled() && circleColor != mCirclePaintInner.getColor()) {
